A time bomb can only go off on its own or when caught in another explosion. There is no way to set one off on purpose with redstone, which rules out remote or wired detonation. A bomb that receives a redstone signal should explode immediately with the same strength-15 blast. This should also happen when the bomb is placed against an already powered block.

The block reacts to the world in only two ways today. A right-click either defuses it or opens the timer GUI, and func_149723_a fires ValtaFen.createSuperExplosion with strength 15 when the block is destroyed by another explosion. There is no neighbour-change handling at all. A lever, button or redstone line next to the bomb therefore does nothing. Take a bomb at 10, 64, 10 with a lever beside it switched on: nothing happens. With the new handling, the server clears the block and calls createSuperExplosion(world, null, 10, 64, 10, 15.0f). Switching the lever off does nothing in either version, because the check only acts when func_72864_z reports power.

I want the redstone path and the explosion path to produce exactly the same blast. So I move the createSuperExplosion call into one private detonate method, and func_149723_a calls that after its superclass handling. This keeps the strength and the corner-coordinate, no-entity behaviour in one place. The comment that described those details moves with the call, so it stays true. I could copy the call into the neighbour handler instead, but two literal 15.0f values would drift apart the first time someone tunes one of them.

The trigger goes into the neighbour-change callback, func_149695_a, and into onBlockAdded, func_149726_b. Both go through one helper that does nothing on the client (field_72995_K) and otherwise asks func_72864_z whether the position is powered. Checking on placement matters. Without it, a bomb set down on a block that is already powered would only go off after the next unrelated neighbour update, which would feel random. The onBlockAdded override still calls super first so the container setup is unchanged.

The order inside the helper matters. The block is set to air with func_147468_f before the explosion is created, the same call the defuse branch already uses. The blast then finds air at the bomb's own position, and func_149723_a cannot run a second time for this bomb. Neighbouring bombs caught in the blast still chain through func_149723_a as they do now. Clearing the block also notifies neighbours, but an adjacent bomb only reacts if it is powered itself. The timer values on the tile entity are simply discarded. The countdown code probably does not need to know about this path, because the tile entity goes away with the block.

The import of net.minecraft.block.Block is needed for the neighbour callback's parameter, and the class header comment gains a sentence about redstone. A test should pin down four things. A powered neighbour change on the server removes the block and produces exactly one explosion. Placing onto a powered block detonates at once. An unpowered neighbour change leaves the bomb and its tile entity intact. Nothing happens on the client side.

@@ -3,7 +3,8 @@
  * server-side right-click with ValtaFen.itemDefuser in hand defuses it. Any other right-click
  * sends those three values to the player in a packet of kind 4 and opens GUI 1 at the block
  * position. Being caught in an explosion sets off ValtaFen.createSuperExplosion with strength 15,
- * server side only.
+ * server side only. A redstone signal, including one present when the bomb is placed, clears the
+ * block and sets off the same explosion at once, also server side only.
  */
 package com.valtafen.block;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -81,11 +83,41 @@
 		super.func_149723_a(world, x, y, z, explosion);
 		if (!world.field_72995_K)
 		{
-			// Runs after the superclass handling, at the block's corner coordinates and with no
-			// exploding entity.
-			ValtaFen.createSuperExplosion(world, null, x, y, z, 15.0f);
+			// Runs after the superclass handling.
+			this.detonate(world, x, y, z);
 		}
     }
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		// A bomb placed against an already powered block goes off at once.
+		this.detonateIfPowered(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		this.detonateIfPowered(world, x, y, z);
+	}
+
+	private void detonateIfPowered(World world, int x, int y, int z)
+	{
+		// The block is cleared first so the blast cannot set this same bomb off a second time
+		// through func_149723_a.
+		if (!world.field_72995_K && world.func_72864_z(x, y, z))
+		{
+			world.func_147468_f(x, y, z);
+			this.detonate(world, x, y, z);
+		}
+	}
+
+	private void detonate(World world, int x, int y, int z)
+	{
+		// At the block's corner coordinates and with no exploding entity.
+		ValtaFen.createSuperExplosion(world, null, x, y, z, 15.0f);
+	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
